When a table has several extra items, every one of them sits in an identical gray box titled only "额外辅助项", and each box always shows the full detail form. In a long list you cannot tell which box holds which item without reading the fields inside, and you have to scroll past every form to reach the one you want. Each extra item box should show the item's name in its title and keep it current while the name is typed. It should also be possible to fold a box down to a one-line summary and open it again. Saving must keep working exactly as before, whether a box is folded or not.

The panel wraps the content panel in a compound border built from a TitledBorder with the fixed text "  额外辅助项  " and a five-pixel empty border. Above the content sits a strip with the delete button in WEST and the empty jPanel2 in CENTER. The title never changes and the content panel is always shown. SMASFrameTable builds one of these panels per extra item, so a table with ten items shows ten identical titles over ten full forms. The only thing that tells them apart is the text inside their fields, such as jTextField0, which getStruct reads as the item name.

The weakness is in this file's own job as the frame around one extra item. It gives no identity and no way to make an item compact. Both needs come up together when someone edits a table with many extra items, so I treat them as one feature: make each extra item box easy to recognise and easy to fold.

For the title, I keep a reference to the TitledBorder instead of passing it straight into createCompoundBorder. The compound border wraps the same object, so calling setTitle on it and repainting is enough. No new border needs to be built and the five-pixel padding stays. The default text moves into a constant, DEFAULT_TITLE, which holds exactly the old string. A nameless item therefore looks as it does today.

The title has to follow the name while it is typed, not only when the panel is created. jTextField0 is probably a JTextField, since getStruct reads it with getText. I register a DocumentListener on its document and call one helper from insertUpdate, removeUpdate and changedUpdate. The helper trims the name. If the result is empty it uses DEFAULT_TITLE; otherwise it builds "  额外辅助项：" plus the name plus two spaces, so the padding matches the old title. I also call the helper once at the end of jbInit, because an item loaded with a name fires no document event.

Take an item whose name field holds "userId". Today its box is titled "  额外辅助项  ". With the new lines it reads "  额外辅助项：userId  ", and if the user deletes the name the title drops back to "  额外辅助项  ". A name of only spaces trims to empty and also gives the default title, so no box ever shows an empty "额外辅助项：".

For folding, I add a second button, jButton2, which starts with the text "收起". I put it in EAST of the existing top strip. BorderLayout then gives it its preferred width, just as the delete button gets its own in WEST, and jPanel2 in CENTER still takes the rest of the row. That comment currently says jPanel2 is empty. It will hold the summary label, so I rewrite the comment to describe the two buttons and the summary.

I considered swapping the content panel out of the CENTER slot and putting a summary component in its place. Toggling visibility is simpler and safer. The content panel stays in the hierarchy with every widget value intact, and getStruct keeps reading jPanel1's fields no matter what state the panel is in. jPanel1.setVisible(false) removes it from BorderLayout's sizing, so the box shrinks to the title and the strip. jPanel2 gets a left-aligned FlowLayout so the label sits next to the delete button instead of being centred.

The summary is a gray JLabel inside jPanel2, hidden while the box is expanded. Each time the box folds, the label is rebuilt from the current widgets: "类型：" plus the selected item of jComboBox1, followed by "    描述：" and the trimmed jTextField2 text when that is not empty. If the combo has no selection, the type part stays blank rather than printing null. The summary is refreshed only when folding, and the content panel is hidden while folded, so nothing in it can change during that time. That is why it needs no listeners of its own.

For example, fold an item whose type combo shows some entry T and whose description is "用户编号". The strip then reads "类型：T    描述：用户编号". With an empty description it reads just "类型：T". Unfolding hides the label, shows the content panel again and sets the button text back to "收起". While folded, the button reads "展开".

The toggle logic goes into a public setCollapsed(boolean), with a matching isCollapsed. The button handler just calls setCollapsed with the opposite of the current state. Making the pair public lets a later caller, such as a "fold all" action on the table frame, reuse it without simulating button clicks. After the change it calls revalidate and repaint on this panel. revalidate climbs to the nearest validate root, probably the scroll pane around the table's item list, so the surrounding layout shrinks or grows with the box. I deliberately do not copy the delete handler's approach of casting the desktop's selected frame to SMASFrameTable. SMASDialogSortItem also creates these panels, and inside that dialog the selected frame is not necessarily the panel's owner, so a layout refresh that depends only on this component is more robust.

Every box starts expanded, because collapsed is false and the summary label is hidden by default. A freshly opened table and a newly added item therefore look as they do today apart from the name in the title. The constructor signature does not change, getStruct does not change, and the delete button keeps its text and handler. SMASFrameTable's save loop, which casts each child component to this class and calls getStruct, gets exactly the same SMASExtraItem values as before, even for folded boxes.

One ordering detail in jbInit matters. The TitledBorder is created before the document listener is registered and before the first updateTitle call, so the helper never sees a null border. jPanel1 is created at the top of jbInit, before the listener is attached to its text field. The header comment at the top of the file describes a strip holding only the delete button, so I update it to mention the collapse button, the live title and the fact that getStruct works in both states.

A test should pin down four things. First, a panel built from an item with a name shows that name in the border title, and one with a blank or all-space name shows the default title. Second, typing into the name field updates the title. Third, setCollapsed(true) hides the content panel, shows the summary with the expected type and description text and switches the button to "展开", and setCollapsed(false) reverses each of those. Fourth, getStruct returns equal field values before and after folding.

@@ -1,6 +1,9 @@
 /*
- * Wraps a SMASPanelExtraItemContent in a gray titled border, with a delete button in a strip above
- * it. getStruct turns the content panel's current widget values back into a new SMASExtraItem.
+ * Wraps a SMASPanelExtraItemContent in a gray titled border, with a delete button and a
+ * collapse/expand button in a strip above it. The border title follows the item name typed in the
+ * content panel, and a collapsed panel shows a one-line summary instead of the content panel.
+ * getStruct turns the content panel's current widget values back into a new SMASExtraItem, whether
+ * the panel is collapsed or not.
  * SMASFrameTable creates one of these per extra item and collects getStruct results when saving.
  * Pressing delete removes this panel from its parent, so the item is left out of the next save.
  */
@@ -8,14 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wfc.service.smas.mod.SMASExtraItem;
 
@@ -32,6 +39,21 @@
 
   private JButton jButton1 = new JButton();
 
+  //收起/展开按钮
+  private JButton jButton2 = new JButton();
+
+  //边框中的标题部分，标题随辅助项名称变化
+  private TitledBorder titledBorder = null;
+
+  //收起时显示的摘要
+  private JLabel summaryLabel = new JLabel();
+
+  //当前是否处于收起状态
+  private boolean collapsed = false;
+
+  //未填写名称时的边框标题
+  private static final String DEFAULT_TITLE = "  额外辅助项  ";
+
   private BorderLayout borderLayout1 = new BorderLayout();
   private Border border2;
   JPanel jPanel2 = new JPanel();
@@ -61,8 +83,9 @@
     jPanel1 = new SMASPanelExtraItemContent(this.extraItem);
 
     //边框
-    border2 = BorderFactory.createCompoundBorder(new TitledBorder(
-        BorderFactory.createLineBorder(Color.gray, 1), "  额外辅助项  "),
+    titledBorder = new TitledBorder(
+        BorderFactory.createLineBorder(Color.gray, 1), DEFAULT_TITLE);
+    border2 = BorderFactory.createCompoundBorder(titledBorder,
                                                  BorderFactory.
                                                  createEmptyBorder(5, 5, 5, 5));
     jButton1.setText("删除本额外辅助项");
@@ -72,9 +95,33 @@
         jButton1_actionPerformed(e);
       }
     });
-    // In the top strip, BorderLayout gives the button in WEST its preferred width. The empty
-    // jPanel2 in CENTER takes up the remaining width, so the button does not stretch across the
-    // row.
+    jButton2.setText("收起");
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
+
+    //名称改变时同步更新边框标题
+    jPanel1.jTextField0.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        updateTitle();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateTitle();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateTitle();
+      }
+    });
+
+    // In the top strip, BorderLayout gives the delete button in WEST and the collapse button in
+    // EAST their preferred widths. jPanel2 in CENTER takes up the remaining width, so neither button
+    // stretches across the row; it holds the summary label, which is only shown while collapsed.
     this.setLayout(borderLayout1);
     this.setBorder(border2);
     JPanel newPanel = new JPanel();
@@ -82,8 +129,16 @@
 
     newPanel.add(jButton1, BorderLayout.WEST);
     newPanel.add(jPanel2, BorderLayout.CENTER);
+    newPanel.add(jButton2, BorderLayout.EAST);
+    jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
+    summaryLabel.setForeground(Color.gray);
+    summaryLabel.setVisible(false);
+    jPanel2.add(summaryLabel);
     this.add(newPanel, BorderLayout.NORTH);
     this.add(jPanel1, BorderLayout.CENTER);
+
+    //按初始名称设置边框标题
+    updateTitle();
   }
 
   //删除本面板的处理方法
@@ -96,6 +151,34 @@
     ( (SMASFrameTable) SMASFrameMain.instance.desktop.getSelectedFrame()).
         panel.updateUI();
 
+  }
+
+  //收起/展开按钮的处理方法
+  void jButton2_actionPerformed(ActionEvent e) {
+    setCollapsed(!collapsed);
+  }
+
+  //按当前名称更新边框标题，名称为空时使用默认标题
+  private void updateTitle() {
+    String name = jPanel1.jTextField0.getText().trim();
+    if (name.length() == 0) {
+      titledBorder.setTitle(DEFAULT_TITLE);
+    }
+    else {
+      titledBorder.setTitle("  额外辅助项：" + name + "  ");
+    }
+    this.repaint();
+  }
+
+  //按当前控件值更新收起时显示的摘要
+  private void updateSummary() {
+    Object type = jPanel1.jComboBox1.getSelectedItem();
+    String desc = jPanel1.jTextField2.getText().trim();
+    String summary = "类型：" + (type == null ? "" : type.toString());
+    if (desc.length() > 0) {
+      summary += "    描述：" + desc;
+    }
+    summaryLabel.setText(summary);
   }
 
   //获得本面板对应的结构
@@ -157,4 +240,22 @@
     return extraItem;
   }
 
+  //设置收起状态：收起时隐藏详细信息面板，只显示摘要；展开时恢复
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    if (collapsed) {
+      updateSummary();
+    }
+    jPanel1.setVisible(!collapsed);
+    summaryLabel.setVisible(collapsed);
+    jButton2.setText(collapsed ? "展开" : "收起");
+    this.revalidate();
+    this.repaint();
+  }
+
+  //是否处于收起状态
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
 }
